Dialogs placed by the helpers for the top, the bottom and the centre always sit flush against their anchor. The top variant fills the window from the very top edge, so a dropdown-style panel covers the screen's toolbar. The bottom variant cannot be lifted above a bottom bar, and a centred dialog cannot be nudged up or down. Callers should be able to shift these placements by a pixel distance from their anchor, and for the top panel also choose its height. Every existing call must keep placing its dialog exactly where it does now.

Each placement method follows the same pattern. It fetches the dialog and its window, sets cancel-on-touch-outside, and, where it sets a size, writes that into the object returned by getAttributes. Then it calls setGravity, or in setDialogTop it sets gravity on the params and calls setAttributes. None of them touches the x or y fields of WindowManager.LayoutParams. Those fields are how the window manager offsets a window relative to its gravity, so the only way to position a dialog today is to anchor it exactly to an edge or to the exact centre.

The top case is the clearest gap. setDialogTop sets width and height to MATCH_PARENT and gravity to TOP, so the panel covers everything from the top edge down. A lot of filter-style dialogs in the app use this two-argument call. A panel that should drop down from under a toolbar has no way to start lower or to be shorter. The bottom overload with a height already supports a bottom sheet of a chosen size, but it cannot sit above a bottom navigation strip. The centred variant with explicit width and height, used for fixed-size cards, cannot be moved off dead centre.

I want offset-aware overloads for these three placements. The existing signatures stay and simply delegate with zero offsets. I prefer this to copying the body a second time: the existing callers then run exactly the code the new callers run, and there is one place to maintain per placement. The alternative the file itself suggests is to keep writing near-identical bodies side by side, as it already does for the two setDialogLeftFullVertical overloads. Every extra copy is another place where the order of NavigationBarStatusBar, setGravity and setAttributes can drift apart.

The meaning of x and y depends on the gravity. That matters here because each placement uses a different one. With Gravity.TOP, y is the distance down from the top edge. With Gravity.BOTTOM, y is measured from the bottom edge, so a positive value lifts the window upward. With Gravity.CENTER, the offsets are added to the centred position, so a positive x moves the window right and a positive y moves it down. I will state this in each overload's comment and javadoc, because a caller who assumes "positive means down" everywhere would push a bottom sheet off the screen.

How the values reach the window also matters. The centre and bottom methods modify the params object in place and never call setAttributes. They rely on the setGravity call that follows. That call assigns the gravity on the same attributes object and dispatches the change, and the width and height written just before travel along with it. I write x and y before setGravity in those two methods so the offsets ride on the same dispatch. In the top method the gravity and the new y go into the params before the existing setAttributes call, which keeps its order relative to DeviceUtils.NavigationBarStatusBar. NavigationBarStatusBar still runs last there, unlike in the other methods.

For the centre case, the four-argument setDialogCenter becomes a one-line delegation to a six-argument overload taking width, height, offsetX and offsetY before the cancel flag. None of the existing overloads has that signature, so nothing becomes ambiguous. Existing calls such as the 320 by 525 dip card or the 300 by 160 dip confirmation resolve to the same four-argument method as before. Through it they get offsets of 0 and 0.

For the bottom case, the three-argument setDialogBottom with a height delegates to a four-argument one, setDialogBottom(dialog, height, offsetY, cancleable). The two-argument setDialogBottom, which sets only the width, is left alone. It never set a height, and funnelling it through the new overload would force a height on it that its callers do not expect.

For the top case, the two-argument setDialogTop delegates to a new setDialogTop(dialog, height, offsetY, cancleable), passing MATCH_PARENT and 0. The new body keeps everything the old one did. It zeroes the decor view's left and right, uses a MATCH_PARENT width and TOP gravity, applies setAttributes, and calls NavigationBarStatusBar afterwards. The height and the y offset now come from the arguments. The comment about the reversed order moves into the new body, where the code now lives.

Here is the top case with example values. Today, setDialogTop(this, true) produces width MATCH_PARENT, height MATCH_PARENT, gravity TOP, and y left at whatever the attributes already hold. Nothing in these methods ever writes it, so it is probably the default 0. After the change the same call produces width MATCH_PARENT, height MATCH_PARENT, gravity TOP and y 0, which is the same placement. A new call with a height of 400 pixels and an offset of 120 pixels gives a full-width panel 400 pixels tall. Its top edge sits 120 pixels below the top of the area the window is laid out in.

Here is the bottom case. Today, setDialogBottom(this, ScreenUtils.dip2px(getContext(), 400), true) gives a full-width strip of that height anchored at the bottom edge. After the change it gives the same, with y explicitly 0. Passing an offset of 150 instead keeps the height but moves the bottom of the strip 150 pixels above the bottom edge.

The delegation now writes x or y as 0 on every call where the old code never touched them. That is a real difference only if something else had set those fields on the dialog's window beforehand. These helpers are typically called from the fragment's start, and on a fresh window the offsets are zero, so this is probably invisible. Writing 0 also resets any stale offset if a fragment's window is reused and first placed with an offset. I consider that more correct than leaving it in place.

There are edge cases. Negative offsets are accepted and simply move the window the other way. I will not clamp them: the window manager already keeps layout within its frame, and a caller may have a legitimate reason. For example, a centred card might move slightly up to make room for a soft keyboard. A top panel given MATCH_PARENT height and a non-zero offset keeps its full height while starting lower, so its lower part probably ends up past the bottom of the screen. I will say so in the comment and recommend a pixel height whenever an offset is used. I will not silently change the height. The header comment of the class also needs a sentence saying that the centre, bottom and top placements have offset overloads, so it stays an accurate summary.

Outside these methods, setDialogEnd, the left full-vertical overloads, the two-argument setDialogCenter, setEditDialogCenter, setDialogMatchCenter, the full-screen variants and setBackgroundAlpha are untouched. setDialogEnd could eventually get a horizontal offset too, but it uses END gravity and applies its size only when universal is true. That calls for its own design, not a piggyback on this one.

A test, probably an instrumented one with a real DialogFragment shown in an activity, should pin several things down. After each legacy call, the window's attributes must hold the same width, height and gravity as before, with x and y both 0. The new top overload must leave gravity TOP, the given height and the given y. The new bottom overload must set y to the given value with gravity BOTTOM. The centre overload must carry both x and y through. Calling any of them before the dialog exists must still return quietly, since each new body keeps the same null check on the dialog and its window.

@@ -1,7 +1,10 @@
 /*
  * Configures the window of a DialogFragment's dialog: whether a tap outside cancels it, where it
  * sits on screen (centre, end, left, top or bottom) and how wide and tall its layout parameters
- * are. Every method is static and reads the Dialog from the fragment, so callers must invoke them
+ * are. The centre, bottom and top placements also have overloads that shift the window away from
+ * its anchor by a pixel offset, for example to keep a top panel below a toolbar or a bottom strip
+ * above a bottom bar; the original overloads behave as those with an offset of zero.
+ * Every method is static and reads the Dialog from the fragment, so callers must invoke them
  * once getDialog() returns a dialog with a window; otherwise most return without doing anything.
  * All the window methods except setEditDialogCenter pass the window to
  * DeviceUtils.NavigationBarStatusBar. setBackgroundAlpha works differently: it changes the alpha
@@ -212,6 +215,21 @@
     //居中显示
     public static void setDialogCenter(DialogFragment dialog, int width,
                                        int height, boolean cancleable) {
+        // Same as the offset overload with no shift, so the window sits exactly in the centre.
+        setDialogCenter(dialog, width, height, 0, 0, cancleable);
+    }
+
+    /**
+     * 居中显示，可偏移
+     *
+     * @param dialog
+     * @param width
+     * @param height
+     * @param offsetX 水平偏移（px），正值向右
+     * @param offsetY 垂直偏移（px），正值向下
+     */
+    public static void setDialogCenter(DialogFragment dialog, int width, int height,
+                                       int offsetX, int offsetY, boolean cancleable) {
         Dialog d = dialog.getDialog();
         if (d == null || d.getWindow() == null) {
             return;
@@ -224,6 +242,11 @@
         // LayoutParams constant such as WRAP_CONTENT.
         wl.width = width;
         wl.height = height;
+        // With centre gravity the offsets are added to the centred position: a positive x moves
+        // the window right and a positive y moves it down. They are written before setGravity so
+        // they are applied together with the size.
+        wl.x = offsetX;
+        wl.y = offsetY;
         w.setGravity(Gravity.CENTER);
     }
 
@@ -247,6 +270,19 @@
     //底部显示
     public static void setDialogBottom(DialogFragment dialog, int height,
                                        boolean cancleable) {
+        // Same as the offset overload with no lift, so the strip touches the bottom edge.
+        setDialogBottom(dialog, height, 0, cancleable);
+    }
+
+    /**
+     * 底部显示，可上移
+     *
+     * @param dialog
+     * @param height
+     * @param offsetY 距底部的距离（px），正值向上
+     */
+    public static void setDialogBottom(DialogFragment dialog, int height, int offsetY,
+                                       boolean cancleable) {
         Dialog d = dialog.getDialog();
         if (d == null || d.getWindow() == null) {
             return;
@@ -259,11 +295,27 @@
         // For example, passing 600 as the height gives a full-width strip 600 pixels tall anchored
         // to the bottom.
         wl.height = height;
+        // With bottom gravity y is measured from the bottom edge, so a positive offset lifts the
+        // strip by that many pixels, for example above a bottom bar of the host screen.
+        wl.y = offsetY;
         w.setGravity(Gravity.BOTTOM);
     }
 
     //顶部显示
     public static void setDialogTop(DialogFragment dialog,
+                                    boolean cancleable) {
+        // Full height with no offset: the panel covers the whole window area from the top edge.
+        setDialogTop(dialog, ViewGroup.LayoutParams.MATCH_PARENT, 0, cancleable);
+    }
+
+    /**
+     * 顶部显示，可指定高度和下移距离
+     *
+     * @param dialog
+     * @param height  高度（px）或 LayoutParams 常量
+     * @param offsetY 距顶部的距离（px），正值向下
+     */
+    public static void setDialogTop(DialogFragment dialog, int height, int offsetY,
                                     boolean cancleable) {
         Dialog d = dialog.getDialog();
         if (d == null || d.getWindow() == null) {
@@ -277,11 +329,15 @@
         w.getDecorView().setRight(0);
         WindowManager.LayoutParams wl = w.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = height;
         // The gravity is written into the params and applied through setAttributes. Only after
         // that is the window passed to DeviceUtils.NavigationBarStatusBar, the reverse of the
         // order used by the other methods.
         wl.gravity = Gravity.TOP;
+        // y is measured from the top edge, so a positive offset pushes the panel down, e.g. below
+        // a toolbar. A MATCH_PARENT height keeps its full size when shifted, so its lower part may
+        // run past the bottom of the screen; pass a pixel height together with an offset.
+        wl.y = offsetY;
         w.setAttributes(wl);
         DeviceUtils.NavigationBarStatusBar(w);
     }
